The shapefile test checks only a few header fields and the size of the index. It never checks what the .shx entries hold. It also never checks the record headers, the y bounds of the point file, or most of the polygon record. Nothing covers the polygon .shx or .dbf at all. An index with wrong offsets, a wrong record number, or a polygon ring with a bad box or part index would all pass today. The test should also check that each index matches its main file, and that the polygon layer's files agree with one another.

Today the test writes two points, then a point and a square polygon, through `SaveToShape.writeShapefile`. On the point file it checks the file code 9994, the length field at byte 24 against half the byte count, the shape type, xmin and xmax, and the second record's x and y. On the .shx it only checks the size, 100 + 2 * 8. On the .dbf it checks the record count and the text. On the polygon file it checks the record's shape type, ymax, the part and point counts, the third x and the total size. Its last line asserts that point.dbf is not empty.

That leaves real holes. The index is sized correctly, but nothing looks inside it. Each .shx entry is a big-endian offset and content length, both in 16-bit words. A writer that counted offsets in bytes, or put a zero length in every entry, would still give a 116-byte file. The main file's record headers are never read, so a wrong record number or content length goes unnoticed. The point file's ymin and ymax are never compared, although the y value is known. For the polygon, only one side of the record box is checked. The part index and the closing point of the ring are not checked either. For the polygon layer, neither the .shx nor the .dbf is opened.

The most useful addition is a check that cross-reads an index against its main file. I write it once as a private helper next to `read`, because both layers need it. It takes the two file names and the expected record count. It then checks the file code and the word-counted length field in both files, and the index size of 100 + 8 per record. It compares header bytes 28 through 99 byte by byte, which covers the version, the shape type and the bounds. Then it walks the entries. Each offset must equal half the byte position where the previous record ended, starting at 100. The record header at twice that offset must carry the 1-based record number and the same content length as the entry. Finally, the end of the last record must equal the main file's size. Reading both files fresh through `read` keeps them big-endian, which is what the file code, offsets and lengths need. The byte comparison does not depend on byte order.

I could write out the point index entries as literal assertions, but that spreads the same arithmetic over two layers and still would not tie the records together. The walk checks every record in both files with one rule. It also checks the relationship the format depends on: the index must lead to the records in the main file.

For the point file, the walk gives concrete values. The first entry should be offset 50 with content length 10, because a point record's content is 4 bytes of type plus two 8-byte doubles, 20 bytes. That record ends at 128, so the second entry should be offset 64. After it the end is 156, which agrees with the existing comment that places the second x at 140. A writer that stored byte offsets would give 100 and fail at once. I also pin the first record's content length to 10 directly from a fresh big-endian read, because the walk only checks that the index and the record agree. In the header I add ymin and ymax at bytes 44 and 60, both -20.25, since both points share that y.

For the polygon record, the content is the 4-byte type, the 32-byte box, the two counts and one part index, which is 48 bytes, plus four points of 16 bytes each. That gives 112 bytes, or 56 words. I check the whole box: xmin -6.2 at offset 4, ymin 39.8 at 12, xmax 3.5 at 20, next to the existing ymax. I check that the single part starts at point 0. I check the first point's x, the second point's y of 44.5, and the last point, which closes the ring at -6.2, 39.8. Comparing doubles exactly is safe because the expected literals are the same values passed to `addPoint`. Then the helper runs on polygons.shx with one record. That fixes the polygon's record number as 1 even though the point ahead of it in the vector was skipped, and its index entry as offset 50 with length 56.

The polygon .dbf must have as many records as the .shp, or the attribute rows stop lining up with the shapes. So I check that its count at byte 4 is 1. I also check that the header length at byte 8 plus one record length at byte 10 fits inside the file. I do not assert the attribute text there, because the numbering the writer uses for that layer is not something these lines establish.

The existing assertions all stay as they are, including the capacity checks and the final point.dbf check, so no check becomes looser. The class comment at the top lists what gets checked. It mentions only "the index size", which would become false, so it now also mentions the index entries, the record headers and the polygon layer's index and attributes. Nothing in the production code changes, and no file names or layer types change.

@@ -1,8 +1,8 @@
 /*
  * Writes two points, and then a point with a polygon, through SaveToShape into a temporary
  * directory. It checks the resulting files byte by byte: the big-endian file code and length, the
- * little-endian shape type, bounds and records, the index size, and the dBASE record count and
- * text.
+ * little-endian shape type, bounds and records, the index size and entries against the record
+ * headers they point at, and the dBASE record count and text, for the point and polygon layers.
  */
 package com.esri.ogc.client.service;
 
@@ -29,6 +29,36 @@
 	return ByteBuffer.wrap(Files.readAllBytes(dir.resolve(name)));
     }
 
+    /**
+     * Walks the index entries and checks that each one points at a record header in the main
+     * file with the matching 1-based record number and content length, and that the records fill
+     * the main file exactly. Offsets and lengths count 16-bit words.
+     */
+    private void assertIndexMatches(String shxName, String shpName, int records) throws Exception
+    {
+	ByteBuffer shx = read(shxName);
+	ByteBuffer shp = read(shpName);
+	assertEquals(9994, shp.getInt(0));
+	assertEquals(9994, shx.getInt(0));
+	assertEquals(shp.capacity() / 2, shp.getInt(24));
+	assertEquals(shx.capacity() / 2, shx.getInt(24));
+	assertEquals(100 + records * 8, shx.capacity());
+	// The version, shape type and bounds are the same in both headers.
+	for (int i = 28; i < 100; i++) {
+	    assertEquals(shp.get(i), shx.get(i), "header byte " + i);
+	}
+	int end = 100;
+	for (int r = 0; r < records; r++) {
+	    int offset = shx.getInt(100 + r * 8);
+	    int length = shx.getInt(100 + r * 8 + 4);
+	    assertEquals(end / 2, offset, "offset of record " + (r + 1));
+	    assertEquals(r + 1, shp.getInt(2 * offset), "number of record " + (r + 1));
+	    assertEquals(length, shp.getInt(2 * offset + 4), "length of record " + (r + 1));
+	    end = 2 * offset + 8 + 2 * length;
+	}
+	assertEquals(shp.capacity(), end, "records fill the main file");
+    }
+
     @Test
     void writesPointAndPolygonShapefiles() throws Exception
     {
@@ -48,12 +78,17 @@
 	assertEquals(1, shp.getInt(32));
 	assertEquals(10.5, shp.getDouble(36), "xmin");
 	assertEquals(11.5, shp.getDouble(52), "xmax");
+	assertEquals(-20.25, shp.getDouble(44), "ymin");
+	assertEquals(-20.25, shp.getDouble(60), "ymax");
 	// The 100-byte header, the first record's 8-byte header and 20 bytes of type, x and y, then
 	// the second record's header and type: the second x sits at byte 140.
 	assertEquals(11.5, shp.getDouble(100 + 28 + 8 + 4), "second record's x");
 	assertEquals(-20.25, shp.getDouble(100 + 28 + 8 + 12));
 	// The index holds the 100-byte header and 8 bytes per record.
 	assertEquals(100 + 2 * 8, read("point.shx").capacity());
+	assertIndexMatches("point.shx", "point.shp", 2);
+	// A point record's content is the type and two doubles, 20 bytes or 10 words.
+	assertEquals(10, read("point.shp").getInt(100 + 4), "point content length");
 	ByteBuffer dbf = read("point.dbf").order(ByteOrder.LITTLE_ENDIAN);
 	assertEquals(2, dbf.getInt(4));
 	// Record bytes start at the header length stored at byte 8; there are two records of the
@@ -74,13 +109,28 @@
 	// With layer type 2 the polygon file gets shape type 5 in its first record, after the 8-byte
 	// record header.
 	assertEquals(5, shp.getInt(100 + 8));
+	assertEquals(-6.2, shp.getDouble(100 + 8 + 4), "xmin");
+	assertEquals(39.8, shp.getDouble(100 + 8 + 12), "ymin");
+	assertEquals(3.5, shp.getDouble(100 + 8 + 20), "xmax");
 	assertEquals(44.5, shp.getDouble(100 + 8 + 28), "ymax");
 	assertEquals(1, shp.getInt(100 + 8 + 36), "parts");
 	assertEquals(4, shp.getInt(100 + 8 + 40), "points");
+	assertEquals(0, shp.getInt(100 + 8 + 44), "the part starts at the first point");
 	// The type, the 32-byte box, the part and point counts and one part index put the points at
 	// byte 156, 16 bytes each.
+	assertEquals(-6.2, shp.getDouble(100 + 8 + 48), "first x");
+	assertEquals(44.5, shp.getDouble(100 + 8 + 48 + 16 + 8), "second y");
 	assertEquals(3.5, shp.getDouble(100 + 8 + 48 + 2 * 16), "third x");
+	// The ring closes where it starts.
+	assertEquals(-6.2, shp.getDouble(100 + 8 + 48 + 3 * 16), "last x");
+	assertEquals(39.8, shp.getDouble(100 + 8 + 48 + 3 * 16 + 8), "last y");
 	assertEquals(100 + 8 + 48 + 4 * 16, shp.capacity(), "one record: the point is skipped");
+	// The 112 content bytes are 56 words, and the index points at the single record.
+	assertIndexMatches("polygons.shx", "polygons.shp", 1);
+	assertEquals(56, read("polygons.shp").getInt(100 + 4), "polygon content length");
+	ByteBuffer polygonDbf = read("polygons.dbf").order(ByteOrder.LITTLE_ENDIAN);
+	assertEquals(1, polygonDbf.getInt(4), "one attribute record per written shape");
+	assertTrue(polygonDbf.getShort(8) + polygonDbf.getShort(10) <= polygonDbf.capacity());
 	assertFalse(new File(dir.toFile(), "point.dbf").length() == 0);
     }
 }
